The background archive is copied out of the app's assets into private storage. It is recopied only when the stored file's size differs from what the asset stream reports as available. An app update that ships a different archive of the same size therefore keeps serving stale backgrounds indefinitely. A copy that fails partway also leaves a truncated archive in place of the good one. The stored copy should be refreshed whenever its contents differ from the bundled asset. A failed refresh should never destroy a previously working archive.

Today writeResToFile opens the asset, calls reset() on the fresh stream, and compares is.available() with dest.length(). If the two are equal, it skips the copy. If they differ, it deletes the old file and streams the asset into openFileOutput(RES_FILE) in chunks of 10240 bytes. The constructor then opens whatever sits at getFileStreamPath(RES_FILE) as a ZipFile, and LewaWeather builds a BgResLoader at startup, so this runs on every launch.

The size comparison is the weak point, and it fails in two ways. First, available() only estimates how many bytes can be read without blocking. For an asset stream it probably matches the length in the common case, but nothing in the stream contract promises that. Second, even when it is exact, equal length says nothing about equal content. Background archives are rebuilt with new images between releases. Suppose an old archive of 204800 bytes is replaced by a new one that happens to be 204800 bytes too. The present code sees 204800 == 204800, sets needRestore to false and keeps serving the old entries under advance/. No later launch fixes this, because the sizes keep matching.

The copy itself is also destructive. On a mismatch, dest.delete() runs before a single byte of the new asset is written. If the copy then throws an IOException, for example because storage is full, the catch logs, returns false and leaves a half-written bg_res behind. The constructor ignores the boolean and hands that file to ZipFile. A truncated zip has no central directory, so the open throws and mResFile stays null, even though a working archive existed a moment earlier.

I want the decision to rest on the actual bytes. I will read the asset through a CRC32, counting its length as I go, so the length comes from reading rather than from available(). The stored file is then compared on length first, which is cheap, and only on an equal length is it also read through a CRC32 and compared on the checksum. A CRC32 collision between two archives of identical length is possible in principle but vanishingly unlikely for this use. It costs nothing beyond the standard library, whereas MessageDigest would pull in a checked NoSuchAlgorithmException for no real gain here.

The obvious alternative would be to key the refresh on the package's update time or version. That needs extra bookkeeping in a sidecar file and would still recopy when the archive did not change. It also does not help with the available() problem on first comparison. Comparing content directly needs no stored state and no new format. Its cost is one full read of the asset on every launch, plus one read of the stored file when the lengths agree. For an archive of background images that seems acceptable, and it only happens once per loader construction.

For the copy, I will write into a temporary file in the same private directory, named RES_FILE plus a ".tmp" suffix, through openFileOutput just as today. I will close it explicitly and check that its length equals the length measured from the asset. Only then do I move it over bg_res with renameTo. On the platform, renameTo maps to rename(2), which replaces an existing target in one step, so I must not delete dest first. Until the rename succeeds, the old archive stays intact. If the copy or the move fails, the method returns false and the constructor opens whichever archive was there before. That is a strictly better outcome than a null mResFile.

The finally block keeps closing both streams and ignoring close errors, as it does now. It will also delete any leftover temporary file. After a successful rename the temporary file no longer exists, so this only cleans up after failures, including a crash during an earlier launch. Because fos is set to null after its explicit close, the finally block does not close it twice.

Reading the stored file needs its own error handling. If bg_res exists but cannot be opened or read, that should count as "different" and trigger a fresh copy, not abort the whole restore. So the comparison sits in a small helper that catches IOException and returns false. The checksum helper closes the stream it is given in its own finally, so the caller can pass a freshly opened FileInputStream or asset stream inline without leaking it.

The is.reset() call on a stream that was never marked goes away. It did nothing useful, and on a stream without mark support it could only throw. The copy loop's condition becomes != -1, which matches the existing comment about reading until end of stream. For a non-empty buffer the old > 0 test behaved the same, but the comment and code now agree. The chunk size moves into a constant shared by the copy and the checksum loop, still 10240 bytes, so the "10 KB chunks" comment stays true.

The class header currently says the copy is skipped when a file of the same size exists, and that a failed copy leaves the archive null. Both stop being accurate. The header has to say that length and CRC32 decide, that the copy goes through a temporary file, and that a failed copy keeps the earlier archive. The constructor's comment about the copy preceding the open and a missing file leaving mResFile null remains correct.

Nothing visible to callers changes in shape. The constructor signature, the advance/ lookup in getInputStream and resourceExists, the asset name bg_res and the destination path are all the same. The only observable difference is that stale or truncated archives get replaced. Imports grow by FileInputStream and CRC32, both standard library.

Take the first example again: two different 204800-byte archives. Today the stale one is kept. Afterwards both lengths read as 204800, the CRC32 values differ, the new archive is copied to the temporary file, its length checks out at 204800, and it is renamed over bg_res. Now take a fresh install where the copy fails after 81920 bytes. Today a truncated bg_res remains and the loader stays empty until some later launch sees a mismatch. Afterwards only the temporary file is truncated, it is deleted in finally, bg_res never appears, and the next launch starts a clean copy.

A test should pin down several cases. A stored file of equal length but different bytes must be overwritten. An identical stored file must be left untouched; its modification time should not change. A failure while writing must leave the previous bg_res byte-for-byte intact with no temporary file remaining. An unreadable stored file must be replaced rather than causing the method to bail out.

@@ -1,9 +1,11 @@
 /*
  * Serves resources for the ResourceLoader base class out of a zip archive shipped as an app asset.
- * The constructor first copies that asset into the app's private files directory, unless a file of
- * the same size is already there, and then opens the copy as a ZipFile. Each lookup maps a name to
- * an entry under the archive's advance/ folder. If the copy or the open fails, the archive stays
- * null and every lookup reports the resource as absent.
+ * The constructor first copies that asset into the app's private files directory, unless a file
+ * with the same length and CRC32 is already there, and then opens the copy as a ZipFile. The copy
+ * is written to a temporary file and moved into place only once it is complete, so a failed copy
+ * keeps any archive stored by an earlier run. Each lookup maps a name to an entry under the
+ * archive's advance/ folder. If no archive can be opened, the archive stays null and every lookup
+ * reports the resource as absent.
  */
 package com.obvitix.weather.loader;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,6 +34,8 @@
     private static final String CONFIG_RES_ZIP_PATH = "advance/";
     private static final String RES_FILE = "bg_res";
     private static final String TAG = "BgResLoader";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 10240;
 
     public BgResLoader(Context ctx) {
         super();
@@ -82,30 +88,37 @@
     private boolean writeResToFile() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File dest = mContext.getFileStreamPath(RES_FILE);
+        File tmp = mContext.getFileStreamPath(RES_FILE + TMP_SUFFIX);
         try {
-            File dest = mContext.getFileStreamPath(RES_FILE);
+            // Skip copying when the stored file has the asset's length and CRC32. The asset is
+            // measured by reading it through, so no size estimate from the stream is trusted.
+            long[] asset = checksum(mContext.getAssets().open(RES_FILE));
+            if (matchesStored(dest, asset))
+                return true;
+
+            // The copy goes to a temporary file and only replaces the stored archive once it is
+            // complete, so a failed copy leaves any previous archive untouched.
             is = mContext.getAssets().open(RES_FILE);
-            is.reset();
+            fos = mContext.openFileOutput(RES_FILE + TMP_SUFFIX, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            // Copies in 10 KB chunks until read returns -1 at end of stream.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
 
-            // Skip copying when the stored file already has the asset's size
-            boolean needRestore = true;
-            if (dest.exists()) {
-                // available() on the freshly opened asset is taken as its length; on a mismatch
-                // the old copy is deleted and rewritten.
-                if (is.available() == dest.length())
-                    needRestore = false;
-                else
-                    dest.delete();
+            if (tmp.length() != asset[0]) {
+                Log.e(TAG, "Restored resource has length " + tmp.length() + ", expected "
+                        + asset[0]);
+                return false;
             }
-
-            if (needRestore) {
-                fos = mContext.openFileOutput(RES_FILE, Context.MODE_PRIVATE);
-                byte[] buffer = new byte[10240];
-                int len;
-                // Copies in 10 KB chunks until read returns -1 at end of stream.
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
+            // rename replaces an existing destination in one step, so dest is not deleted first
+            if (!tmp.renameTo(dest)) {
+                Log.e(TAG, "Cannot move restored resource into place");
+                return false;
             }
         } catch (Resources.NotFoundException e) {
             Log.e(TAG, "Resource not found");
@@ -127,7 +140,47 @@
                 } catch (IOException e) {
                 }
             }
+            // Only a failed or interrupted copy leaves the temporary file behind.
+            if (tmp.exists())
+                tmp.delete();
         }
         return true;
     }
+
+    /**
+     * Compares the stored archive with the asset's length and CRC32. A stored file that cannot be
+     * read counts as different, so it gets rewritten.
+     */
+    private static boolean matchesStored(File dest, long[] asset) {
+        if (!dest.exists() || dest.length() != asset[0])
+            return false;
+        try {
+            return checksum(new FileInputStream(dest))[1] == asset[1];
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns { length, crc } of its contents. The stream is
+     * closed before returning.
+     */
+    private static long[] checksum(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        long total = 0;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+                total += len;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return new long[] { total, crc.getValue() };
+    }
 }
